The UART service can only listen. It subscribes to the device's TX characteristic and stores what arrives. A bound client has no way to send anything to the device over the UART RX characteristic, such as a command asking it to start sending records or acknowledging them. Clients should be able to hand the service bytes for the connected device and have them delivered in order. They should not have to track where the connection and the notification setup stand. The call should report plainly when no connected device can take the bytes. Without this, devices that need a prompt before they send data cannot be read at all.

Today the service handles exactly one direction of the Nordic UART link. connect stores deviceAddress and starts connectGatt. The connected callback starts discovery. onServicesDiscovered looks up the UART service and its TX characteristic, turns on local notifications and writes the enable value to the CCCD. After that, onCharacteristicChanged stores each TX value under deviceAddress and broadcasts ACTION_DATA_AVAILABLE. Nothing in the class refers to the RX characteristic, so a client bound through UartBinder has nothing to call when it wants to talk to the device.

The public surface, which the details screen uses, is initialize, isDeviceAllowed, connect and disconnect. All of those are unchanged. The new capability is one more public method, which I will call writeRxCharacteristic. It takes a byte array and returns a boolean saying whether the bytes were accepted. Nothing existing has to change for callers. The host stand-in that builds the service with Robolectric and binds it by its binder keeps working, because the binder and the service type stay the same.

The real difficulty is the Android GATT client. It runs one operation at a time, and a second write started while one is outstanding simply fails. The service already starts one such operation: the writeDescriptor call at the end of onServicesDiscovered. Its completion arrives in onDescriptorWrite, which the callback does not override today. A client that connects and immediately wants to send a command would otherwise hit three failures in turn. First, bluetoothGatt exists but the characteristic is unknown. Next, the characteristic is known but the CCCD write is in flight. Last, its own earlier write is still pending. Asking every client to sequence around these states is exactly the awkwardness this should remove.

So I queue. A Queue<byte[]> backed by ArrayDeque holds values oldest first, and a gattBusy flag records that a descriptor or characteristic write is outstanding. A helper drains the queue. While nothing is busy, the RX characteristic is known and a GATT client exists, it polls the next value, sets it on the characteristic and starts writeCharacteristic. If the start succeeds, gattBusy becomes true and the loop stops. If the start is refused, the value is logged as dropped and the loop tries the next one. A loop is better than recursion here because a run of refused writes cannot grow the stack. The drain runs after each enqueue, after onDescriptorWrite, after onCharacteristicWrite, and at the end of onServicesDiscovered.

I considered a simpler design: accept writes only once everything is ready, and add a broadcast announcing readiness. That pushes the sequencing back onto every client. It also adds a bare-Intent action that listeners would have to learn, and it still does not solve back-to-back writes from the same client. The queue solves all three cases with one mechanism. The existing broadcast set stays exactly as it is.

The RX characteristic is looked up in onServicesDiscovered next to TX, using the standard Nordic RX UUID, and stored in a field only on the success path. The TX requirement stays. A device without TX, or a failed discovery, still produces DEVICE_DOES_NOT_SUPPORT_UART and leaves the connection open, as the existing comment says. A device that has TX but no RX can still be read. Its writes just cannot go anywhere. In that case I log it and clear anything already queued, because those values will never be delivered.

That raises the question of what the method should return. Before discovery, rxCharacteristic is null for an ordinary reason, so a null characteristic alone cannot mean "refuse". I add a servicesDiscovered flag. A write is refused when bluetoothGatt is null, meaning no connection is running, or when discovery has finished and left rxCharacteristic null. Otherwise the value is queued and the method returns true. Refusing early is better than accepting bytes that can only sit in the queue until the disconnect clears it.

Threading matters because the public methods run on the caller's thread while GATT callbacks arrive on a binder thread. The queue, the two flags and rxCharacteristic are all read and written under synchronized (pendingWrites). That includes clearing bluetoothGatt on disconnect, because the drain reads it. The drain's name ends in Locked so that nobody calls it without holding the lock. Incoming arrays are cloned before queuing so that a caller reusing its buffer cannot change a value after handing it over.

onServicesDiscovered needs care about ordering. The descriptor write is started inside the lock, and gattBusy is set from its return value. If writeDescriptor is refused, gattBusy stays false and the trailing drain sends queued values at once instead of waiting for an onDescriptorWrite that will never come. If it starts, the drain does nothing until onDescriptorWrite clears the flag. onDescriptorWrite logs a failed status but still releases the queue. A failure there means notifications may be off, yet GATT is free again, and RX writes are independent of TX notifications.

onCharacteristicWrite follows the same pattern: log a failed status, clear gattBusy, drain. A failed value is not retried. Retrying risks sending a command twice on a link where the device may have partly acted on it, and a caller that needs delivery guarantees can resend. On STATE_DISCONNECTED the existing code clears deviceAddress, closes the client and drops bluetoothGatt. I extend this under the lock to clear the queue, drop rxCharacteristic and reset both flags. That way a later connect to another device starts clean, and no stale value from the previous device is sent to the next one.

A worked example: a client calls connect for a device and immediately calls writeRxCharacteristic with the three bytes 0x01 0x02 0x03. Today there is nothing to call. With the change, bluetoothGatt is already set by connect, servicesDiscovered is false and rxCharacteristic is null. The value is cloned and queued, the drain does nothing, and the call returns true. Discovery then finds TX and RX, stores rx, starts the CCCD write and sets gattBusy. The drain waits. When onDescriptorWrite arrives, gattBusy is cleared and the three bytes go out in a single writeCharacteristic.

A second example: the same call made after the disconnect callback has run returns false, because bluetoothGatt is null. Against a device that has TX but no RX, a call made after discovery also returns false, because servicesDiscovered is true and rxCharacteristic is null. A value queued before that discovery is dropped with the RX-missing log line.

I also update the file header and the class comment, because both describe the service as read-only and list a control flow that ends at onCharacteristicChanged. The header should say that writes are queued and released once the notification setup completes. The new imports are java.util.ArrayDeque and java.util.Queue, next to the existing UUID import.

A Robolectric test against the shadowed GATT should pin down the following. A write with no connection returns false. Writes issued before discovery are not started until onDescriptorWrite, and two queued values go out one at a time, the second only after onCharacteristicWrite for the first. A refused writeCharacteristic moves on to the next value. After discovery without RX, writes return false and the queue is empty. A disconnect empties the queue, so nothing is written after a new connect unless the caller queues it again. It should also confirm that TX storage and ACTION_DATA_AVAILABLE behave as before.

@@ -5,6 +5,9 @@
  * enables notifications), then onCharacteristicChanged once per record. deviceAddress is shared
  * state between the public calls and the GATT callbacks. It is set by connect, cleared on
  * disconnect, and gates isDeviceAllowed. Each step is announced with a local broadcast.
+ * Values for the device go the other way through the UART RX characteristic. They are queued
+ * and written one at a time, starting once the notification descriptor write has completed,
+ * because GATT runs only one operation at a time.
  */
 package com.beltetec.iolivingreader.uart;
 
@@ -25,6 +28,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.log.Logger;
@@ -32,7 +37,8 @@
 
 /**
  * Reads a trusted device over the Nordic UART GATT service: every record notified on TX is
- * stored as a timed measurement. Progress is broadcast locally under the nrfUART action names.
+ * stored as a timed measurement, and queued values are written to RX. Progress is broadcast
+ * locally under the nrfUART action names.
  */
 public class UartService extends Service {
 
@@ -48,6 +54,7 @@
     public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
 
     private static final UUID UART_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     /**
      * 0x2902 is the standard Client Characteristic Configuration Descriptor. Writing the
@@ -60,6 +67,17 @@
     private BluetoothGatt bluetoothGatt;
     /** Address of the device being read, null when no read is running. */
     private String deviceAddress;
+    /** RX of the connected device, null until discovery has found it. */
+    private BluetoothGattCharacteristic rxCharacteristic;
+    /**
+     * Values waiting to be written to RX, oldest first. Also the lock for rxCharacteristic,
+     * gattBusy, servicesDiscovered and for clearing bluetoothGatt.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /** True while a descriptor or characteristic write is outstanding. */
+    private boolean gattBusy;
+    /** True once discovery has finished for the current connection. */
+    private boolean servicesDiscovered;
 
     /**
      * Lets a client bound in the same process call the service's methods directly.
@@ -117,6 +135,42 @@
             // Only requests the disconnect. Closing and clearing the state happen when the
             // STATE_DISCONNECTED callback arrives.
             bluetoothGatt.disconnect();
+        }
+    }
+
+    /**
+     * Queues a value for the device's UART RX characteristic. Returns false when no device is
+     * connected, or when discovery has shown that the connected device has no RX characteristic.
+     * Values queued before discovery and the notification setup finish are sent once they do,
+     * one at a time and in order. A write the device rejects is logged and not retried.
+     */
+    public boolean writeRxCharacteristic(byte[] value) {
+        Logger.debug(TAG, "writeRxCharacteristic(" + value.length + " bytes)");
+        synchronized (pendingWrites) {
+            if (bluetoothGatt == null || (servicesDiscovered && rxCharacteristic == null)) {
+                return false;
+            }
+            // Copied so that a caller reusing its buffer cannot change a queued value.
+            pendingWrites.add(value.clone());
+            sendNextWriteLocked();
+        }
+        return true;
+    }
+
+    /** Starts the oldest queued write unless GATT is busy. Callers hold pendingWrites. */
+    private void sendNextWriteLocked() {
+        while (!gattBusy && rxCharacteristic != null && bluetoothGatt != null) {
+            byte[] value = pendingWrites.poll();
+            if (value == null) {
+                return;
+            }
+            rxCharacteristic.setValue(value);
+            if (bluetoothGatt.writeCharacteristic(rxCharacteristic)) {
+                // The result comes back in onCharacteristicWrite, which starts the next one.
+                gattBusy = true;
+            } else {
+                Logger.error(TAG, "Unable to start RX write, value dropped.");
+            }
         }
     }
 
@@ -137,7 +191,14 @@
                 // releases the GATT client before the reference is dropped.
                 deviceAddress = null;
                 gatt.close();
-                bluetoothGatt = null;
+                synchronized (pendingWrites) {
+                    // Queued values can no longer reach this device and must not go to the next.
+                    pendingWrites.clear();
+                    rxCharacteristic = null;
+                    gattBusy = false;
+                    servicesDiscovered = false;
+                    bluetoothGatt = null;
+                }
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -146,10 +207,15 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService uartService = gatt.getService(UART_SERVICE_UUID);
             BluetoothGattCharacteristic tx = uartService == null ? null : uartService.getCharacteristic(TX_CHAR_UUID);
+            BluetoothGattCharacteristic rx = uartService == null ? null : uartService.getCharacteristic(RX_CHAR_UUID);
             // A failed discovery and a device lacking the service or TX characteristic lead to the
             // same broadcast. The connection itself is left open.
             if (status != BluetoothGatt.GATT_SUCCESS || tx == null) {
                 Logger.error(TAG, "UART service not found");
+                synchronized (pendingWrites) {
+                    servicesDiscovered = true;
+                    pendingWrites.clear();
+                }
                 broadcast(DEVICE_DOES_NOT_SUPPORT_UART);
                 return;
             }
@@ -158,7 +224,40 @@
             gatt.setCharacteristicNotification(tx, true);
             BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            synchronized (pendingWrites) {
+                servicesDiscovered = true;
+                rxCharacteristic = rx;
+                if (rx == null) {
+                    Logger.error(TAG, "UART RX characteristic not found, writes are refused");
+                    pendingWrites.clear();
+                }
+                // The descriptor write occupies GATT until onDescriptorWrite, so queued RX values
+                // wait for it. If it cannot start, they are sent right away.
+                gattBusy = gatt.writeDescriptor(descriptor);
+                sendNextWriteLocked();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.error(TAG, "Enabling TX notifications failed: " + status);
+            }
+            synchronized (pendingWrites) {
+                gattBusy = false;
+                sendNextWriteLocked();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.error(TAG, "RX write failed: " + status);
+            }
+            synchronized (pendingWrites) {
+                gattBusy = false;
+                sendNextWriteLocked();
+            }
         }
 
         @Override
